The forbidden-actions screen spells out its four toggles in one very long line, repeating the same call and the same mask argument four times with each bit value sitting right next to its label. Reading back the mask happens in a separate inline loop that adds the values, and a comment is needed to explain why adding gives the same result as a bitwise OR. Adding, reordering or checking an action means editing that long line by hand. I want the actions described once, with building the items and collecting the mask each done in one obvious place. The screen must behave exactly as it does now.

Today `onData` handles command 1 by reading the starting mask and the two destination ids, then building `actions` in a single array literal of four `createAction` calls. Each call takes a bit value (1, 2, 4 or 8), an escaped label string and the same `flags` value. `onCode(1)` walks `actions` and does `flags += actions[i].actionId` for every item whose `allowed` is set, then sends the result with `connection.send(categoryId, sectionId, args, false)`. The comment in `onData` about the ids being distinct powers of two exists only to justify that `+=`.

The weakness is structural, not functional. The list of actions, meaning which bits exist, in what order and with which label, is hidden inside an expression that is hard to scan. The mask is passed four times. The two directions of the mapping, mask to checked items and checked items back to mask, live in two methods with nothing tying them together except a comment. The file header also describes onCode as adding the bits.

My plan is to move the four bit values and four labels into two static final arrays at the top of the class, in display order, with the powers-of-two remark attached to them. `onData` then just calls a small `createActions(flags)` helper. It loops over those arrays and still goes through `createAction`, so the initial state is still worked out by `GameUtils.hasAllFlags(flags, id)` exactly as before. The summing loop moves into a `collectFlags()` helper, and `onCode(1)` reduces to building `args`, adding that value and sending it. In the helper I use `|=` instead of `+=`. With distinct powers of two the result is identical, and OR states the intent directly, so the apologetic comment is no longer needed. The file header comment is adjusted to say onCode ORs the bits.

I considered a parallel approach: keep the array literal and only extract the summing loop. That would leave the duplicated `flags` argument and the long line in place, and that line is the most awkward part of the file. I also considered a single array of small id/label holder objects. `ActionItem` already plays that role once it is built, and a new type just for two fields is more than this screen needs. Two parallel arrays indexed together are the simplest option that stays in the file's style. I keep the labels character for character, including the escapes, so nothing the user sees changes.

The order of items must stay 1, 2, 4, 8 with the same labels. `onItemSelected(index, ...)` indexes `actions` directly, and the list widget presumably relies on that order too. The loop in `createActions` iterates from 0 upward over `ACTION_IDS`, and `ACTION_LABELS` is written in the same order as the old literal, so index i maps to the same id and label as before. The two arrays must have the same length. I size the result by `ACTION_IDS.length`, and both arrays hold four entries.

Take an example where the server sends `flags = 5`. Under the present lines, `createAction(1, ..., 5)` and `createAction(4, ..., 5)` probably come up checked and the other two unchecked, depending on `hasAllFlags`. If the user toggles item index 1 (id 2) and confirms, the loop adds 1 + 2 + 4 and sends 7. Under the new lines the same four `createAction` calls happen with the same arguments. `collectFlags` computes 1 | 2 | 4 = 7, and the same int goes out through the same `send` call to the same `categoryId` and `sectionId`.

A second case is `flags = 0` with nothing toggled. Both versions send 0, because the accumulator starts at 0 and no item has `allowed` set. If everything is toggled on, both give 15.

Some things deliberately do not change. `onCode(2)` still calls `connection.reset()`. The soft keys and title are set in the same order. `setListInfo` still comes before `setItems(actions, true)`. Calling `onCode(1)` before any `onData` still fails on the null `actions` array as it does now. Guarding that is a separate concern and not part of this cleanup. The `onText` stub, the field names and the public constructor stay as they are, so nothing outside the class can notice.

A test should build the screen, feed `onData` command 1 with a known mask such as 5, and check that the four items come out in order with ids 1, 2, 4, 8 and the expected checked states. It should then toggle an item through `onItemSelected` and assert that `onCode(1)` sends 7 to the ids read from the data. It should also cover the all-clear and all-set cases, so that the switch from addition to OR is pinned to the same outputs.

@@ -1,13 +1,23 @@
 /*
  * Shows four toggleable actions and sends back the set of checked ones as a single bit mask. When
  * onData receives command 1, it reads the starting mask and the destination ids and builds the
- * four items. onItemSelected flips an item's state. onCode(1) adds the bits back together and
+ * four items. onItemSelected flips an item's state. onCode(1) ORs the bits of the checked items and
  * sends the result to the stored destination. Both of those methods read the actions array, which
  * only exists once onData has run.
  */
 package unnamed;
 
 public final class ForbiddenActionsScreen extends ListScreen {
+
+    /**
+     * Bit values of the four actions, in display order. They are the distinct powers of two, so the
+     * mask sent in onCode is the OR of the ids of the checked items.
+     */
+    private static final int[] ACTION_IDS = {1, 2, 4, 8};
+    /**
+     * Labels of the actions, in the same order as ACTION_IDS.
+     */
+    private static final String[] ACTION_LABELS = {"\u041a\u043b\u0430\u043d\u043e\u0432\u044b\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f", "\u0427\u0442\u0435\u043d\u0438\u0435 \u043b\u0438\u0447\u043d\u044b\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439", "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430/\u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439", "\u041d\u0430\u0435\u043c/\u0443\u0432\u043e\u043b\u044c\u043d\u0435\u043d\u0438\u0435 \u044e\u043d\u0438\u0442\u043e\u0432"};
 
     /**
      * Destination ids taken from the incoming data and reused as the target when the mask is sent.
@@ -31,9 +41,7 @@
             session.setSoftKeys("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c", "\u041d\u0430\u0437\u0430\u0434", "");
             header.setTitle("\u0417\u0430\u043f\u0440\u0435\u0449\u0451\u043d\u043d\u044b\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f", false);
             super.setListInfo(new ListHeader());
-            // The ids are the distinct powers of two 1, 2, 4 and 8, so adding them together in
-            // onCode gives the same result as OR-ing them.
-            actions = new ActionItem[]{createAction(1, "\u041a\u043b\u0430\u043d\u043e\u0432\u044b\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f", flags), createAction(2, "\u0427\u0442\u0435\u043d\u0438\u0435 \u043b\u0438\u0447\u043d\u044b\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439", flags), createAction(4, "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430/\u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439", flags), createAction(8, "\u041d\u0430\u0435\u043c/\u0443\u0432\u043e\u043b\u044c\u043d\u0435\u043d\u0438\u0435 \u044e\u043d\u0438\u0442\u043e\u0432", flags)};
+            actions = createActions(flags);
             super.setItems(actions, true);
         }
     }
@@ -46,16 +54,7 @@
     public void onCode(short action) {
         if(action == 1) {
             ObjectList args = new ObjectList(1);
-            // sum of the bit values of the checked actions
-            int flags = 0;
-            for(int i = 0; i < actions.length; i++) {
-                if(actions[i].allowed) {
-                    // For example, if only the items with ids 1 and 4 are checked, the mask sent
-                    // is 5.
-                    flags += actions[i].actionId;
-                }
-            }
-            args.addInt(flags);
+            args.addInt(collectFlags());
             connection.send(categoryId, sectionId, args, false);
         } else if(action == 2) {
             // The second soft key leaves the screen without sending anything.
@@ -72,4 +71,24 @@
     private ActionItem createAction(int id, String label, int flags) {
         return new ActionItem(this, id, label, GameUtils.hasAllFlags(flags, id));
     }
+
+    private ActionItem[] createActions(int flags) {
+        ActionItem[] items = new ActionItem[ACTION_IDS.length];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = createAction(ACTION_IDS[i], ACTION_LABELS[i], flags);
+        }
+        return items;
+    }
+
+    private int collectFlags() {
+        // OR of the bit values of the checked actions. For example, if only the items with ids 1
+        // and 4 are checked, the mask is 5.
+        int flags = 0;
+        for(int i = 0; i < actions.length; i++) {
+            if(actions[i].allowed) {
+                flags |= actions[i].actionId;
+            }
+        }
+        return flags;
+    }
 }
